The database settings bean accepts whatever the property files contain and only complains when an Integer conversion fails. A blank endpoint, a port like "54x32" or 70000, a negative pool timeout, or a c3p0 min_size larger than max_size all pass startup unnoticed. They only show up later as confusing connection or pool errors somewhere else. Startup should reject an inconsistent database or connection-pool configuration straight away, with one message that names every offending property key, so operators can fix them all in one pass. Valid configurations must keep working exactly as they do now.

Today the class is a passive holder. Spring injects twelve fields from `database.*`, `entitymanager.packagesToScan` and `c3p0.*` placeholders. The getters return them untouched. The `@PostConstruct` method `init` does nothing but log "Hibernate Properties Initialized" when info logging is on. The header comment says this plainly: the getters "do no checking or defaulting". The only validation that happens at all is a side effect of type conversion. A c3p0 value that is not numeric fails the Integer conversion and the bean is not created.

That leaves a wide gap. The port is deliberately kept as a String, so "54x32", " " or "70000" is stored as it is and handed to whoever builds the connection. The pool values are Integers, but nothing relates them to each other or bounds them. `c3p0.min_size=10` with `c3p0.max_size=5` is injected without complaint. So are a negative timeout and a max_size of 0. Spring's string-to-number conversion also turns an empty property value into null rather than failing. An empty `c3p0.max_statements=` therefore silently yields a null Integer, and the consumer probably unboxes it later and fails far from the cause. An empty `database.endpoint=` or `database.keyspace=` likewise produces an empty String that only breaks once a connection is attempted.

Because this bean is the single place where those properties enter the application, it is the natural place to check them. `init` already runs exactly once, after injection and before any other bean can use the getters. That makes it the right hook. I will keep the getters exactly as they are. They still return the injected values, including the port as the original String. Any consumer that parses or concatenates the port keeps getting the same text, and nothing about the `IDatabaseProperties` contract changes.

I considered two alternatives the code itself suggests, and I am taking neither. One is to change `port` to an Integer field so Spring's conversion would reject junk. That would alter `getPort()`'s return type on the interface and break every implementer and caller, and it still would not catch 70000. The other is to validate lazily inside each getter. That would spread the failure across the first use of each value, often deep inside pool setup, which is exactly the behaviour I want to get rid of. Checking once in `init` keeps the failure at startup and keeps the getters trivial.

I want all problems reported together rather than one per restart. So `init` collects messages into a `List<String>` and throws a single `IllegalStateException` listing them all if the list is non-empty. That needs imports of `java.util.ArrayList` and `java.util.List`. An exception from a `@PostConstruct` method aborts bean creation, and that matches what already happens today for a non-numeric c3p0 value. The info log stays, and now it is only written once validation has passed. That makes "Hibernate Properties Initialized" actually mean the values are usable.

The text checks cover `database.driver`, `database.endpoint`, `database.username`, `database.keyspace` and `entitymanager.packagesToScan`. Each must be non-null and not blank after trimming. I deliberately leave `database.password` alone, because an empty password is a legitimate setup for some local databases. For the same reason the password never appears in any message. Each message names the property key as it appears in the placeholder, not the Java field name, because the key is what the operator has to edit.

The port check first rejects a blank value. It then parses the trimmed text with `Integer.parseInt`, and on `NumberFormatException` reports the raw text in quotes. Finally it requires the number to lie between `MIN_PORT` and `MAX_PORT`, two new private constants set to 1 and 65535, the valid TCP port range. The check trims before parsing, so a trailing space in a property file is accepted. The getter still returns the untrimmed original, and that is unchanged behaviour for consumers.

For the pool I use one small helper that takes a key, an Integer and a minimum. It reports a null value as empty and otherwise reports anything below the minimum. `c3p0.min_size`, `c3p0.timeout`, `c3p0.idle_test_period` and `c3p0.max_statements` must be at least 0. In c3p0, zero is meaningful for several of these: it disables the idle test, turns off statement caching, or means no timeout. `c3p0.max_size` must be at least 1, since a pool that can hold no connections cannot serve anything. After the individual checks, if both sizes are present, min_size must not exceed max_size. I skip that comparison when either is null, so a missing value produces only the "must not be empty" message and no confusing second one.

Two examples show the difference. With port "5432", min_size 10 and max_size 5, the present code creates the bean, logs the init message and hands out both values. With the new checks `init` throws `IllegalStateException` with the message "Invalid database configuration: [c3p0.min_size (10) must not exceed c3p0.max_size (5)]". With port "54x32" and an empty `database.keyspace`, the present code again starts quietly. The new code reports both problems in one message, "database.keyspace must not be empty" and "database.port must be a number but was '54x32'". The keyspace entry comes first because the text checks run before the port check.

A configuration that is valid today, with port "5432", sizes 5 and 20, timeout 300, idle period 3000 and max_statements 50, passes every check. It yields the same getter values and the same log line as before. The only change callers can notice is that a bad configuration now fails at bean creation with that exception, instead of producing a bean with unusable values.

Comments need mending so they do not become false. The header currently says the getters "do no checking or defaulting". That is still true of the getters, but the bean as a whole now checks. I will rewrite that sentence to say that `init` validates the values once and fails bean creation on any problem, while the getters still return the values unchanged and apply no defaults. I will also put a short comment on the port field saying it stays a String but must hold a whole number in the port range. I will extend the c3p0 comment with the bounds and the min/max rule. The comment on `LOGGER` ("Used only by init to log that injection has finished") stays accurate.

A test should pin down several things. A fully valid set of values passes `init` without throwing. Each blank required string is named by its key. A non-numeric port, port "0" and port "65536" are rejected, while "1", "65535" and " 5432 " are accepted. Null pool values are reported as empty. A max_size of 0 and a negative timeout are rejected, and zero idle period and zero max_statements are accepted. min_size equal to max_size passes, while min_size one above it fails. Several simultaneous faults all appear in one exception message. An empty password does not trigger anything. Setting the private fields through reflection and calling `init` directly is probably the simplest way to cover these cases without a Spring context.

@@ -2,10 +2,17 @@
  * A Spring component whose fields Spring fills from database, entity-manager and c3p0 properties
  * when it creates the bean, and which exposes them read-only through IDatabaseProperties. The c3p0
  * values are converted to Integer during injection, so a non-numeric property value stops the bean
- * from being created. The port is kept as a String, as written in the configuration. The getters
- * only return the injected values and do no checking or defaulting.
+ * from being created. The port is kept as a String, as written in the configuration. After
+ * injection, init validates the values once: required texts must not be blank, the port must be a
+ * whole number in the TCP port range, and the pool settings must be present, not negative and
+ * consistent. Any problem stops the bean from being created with one message naming every
+ * offending property key. The getters still return the injected values unchanged and apply no
+ * defaults.
  */
 package com.galrivio.ea.core.hibernate.partition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -23,6 +30,10 @@
 	@Value("${database.password}")
 	private String password;
 
+	/**
+	 * Kept as written in the configuration; init checks that it holds a whole number between
+	 * MIN_PORT and MAX_PORT.
+	 */
 	@Value("${database.port}")
 	private String port;
 
@@ -40,7 +51,8 @@
 
 	/**
 	 * The five c3p0 values set the size limits, timeout, idle test period and statement limit for
-	 * the connection pool.
+	 * the connection pool. init rejects empty or negative values, a max_size below 1 and a min_size
+	 * above max_size.
 	 */
 	@Value("${c3p0.max_size}")
 	private Integer connPoolMaxSize;
@@ -63,6 +75,13 @@
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(DatabaseProperties.class);
 
+	/**
+	 * Lowest and highest port numbers accepted for database.port.
+	 */
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
 	@Override
 	public String getDriver() {
 		return driver;
@@ -126,10 +145,67 @@
 	@PostConstruct
 	public void init() {
 
+		List<String> problems = new ArrayList<String>();
+
+		requireText(problems, "database.driver", driver);
+		requireText(problems, "database.endpoint", endpoint);
+		requireText(problems, "database.username", username);
+		requireText(problems, "database.keyspace", keyspace);
+		requireText(problems, "entitymanager.packagesToScan", packageToScan);
+		checkPort(problems);
+		checkConnectionPool(problems);
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid database configuration: " + problems);
+		}
+
 		if (LOGGER.isInfoEnabled()) {
 			LOGGER.info("Hibernate Properties Initialized");
 		}
 
 	}
 
+	private static void requireText(List<String> problems, String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(key + " must not be empty");
+		}
+	}
+
+	private void checkPort(List<String> problems) {
+		if (port == null || port.trim().isEmpty()) {
+			problems.add("database.port must not be empty");
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			problems.add("database.port must be a number but was '" + port + "'");
+			return;
+		}
+		if (number < MIN_PORT || number > MAX_PORT) {
+			problems.add("database.port must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + number);
+		}
+	}
+
+	private void checkConnectionPool(List<String> problems) {
+		requireAtLeast(problems, "c3p0.min_size", connPoolMinSize, 0);
+		requireAtLeast(problems, "c3p0.max_size", connPoolMaxSize, 1);
+		requireAtLeast(problems, "c3p0.timeout", connPoolTimeoutPeriod, 0);
+		requireAtLeast(problems, "c3p0.idle_test_period", idleConnectionTestPeriod, 0);
+		requireAtLeast(problems, "c3p0.max_statements", maxStatements, 0);
+		if (connPoolMinSize != null && connPoolMaxSize != null && connPoolMinSize > connPoolMaxSize) {
+			problems.add("c3p0.min_size (" + connPoolMinSize + ") must not exceed c3p0.max_size ("
+					+ connPoolMaxSize + ")");
+		}
+	}
+
+	private static void requireAtLeast(List<String> problems, String key, Integer value, int minimum) {
+		if (value == null) {
+			problems.add(key + " must not be empty");
+		} else if (value < minimum) {
+			problems.add(key + " must be at least " + minimum + " but was " + value);
+		}
+	}
+
 }
